A shell field of type byte, short, BigInteger or BigDecimal cannot be set at all. The conversion in canSet does not cover these types, so the raw value goes to field.set, which rejects it. Number matching in like is also purely textual: a double field holding 1.0 does not match the typed 1, and 1e3 does not match 1000.0. Very small BigDecimal values count as zero in is0.

Every numeric type the shell treats as flat should be settable from text or a number, with out-of-range values rejected. Numbers should match and test empty by their value, not by how they are written.

This class is how the shell touches a single reflected field. It reads the field with like and is0, and it writes it with canSet and the two small wrappers canSetBool and canSetInt. The static flat decides which values are written as one word. flat accepts any Number, so a BigDecimal, BigInteger, Byte or Short field counts as a plain value. The callers do what you would expect from that: when a value is flat they hand it to canSet, canSetBool or canSetInt, and elsewhere they filter fields through like and is0. The other three methods therefore have to handle every type that flat accepts.

canSet does not. Its chain of type tests converts through Args for int, long, float, double and boolean. It handles String, char and enum on its own. Every other type falls through with the value unchanged, and the comment says that field.set then throws and the result is false. For a byte field and the text 5, v stays the String "5", field.set throws IllegalArgumentException, and canSet returns false. canSetInt(5) on the same field fails as well. Field.set widens but never narrows, so an Integer cannot go into a byte. BigInteger and BigDecimal fields fail for any text. The shell can show these fields, because getValueReport quotes whatever get returns, but it can never change them.

like has the same gap on the reading side. Apart from booleans, it compares String.valueOf(value) with the typed text. A double field holding 1.0 prints as 1.0, so typing 1 gives false. A double holding 1e10 prints as 1.0E10, so only that exact spelling matches. A BigDecimal of 2.50 does not match 2.5. For a command that filters fields by value, the comparison ought to be numeric.

is0 compares every Number through doubleValue() == 0. That is right for the primitive wrappers and for BigInteger, because a nonzero BigInteger never becomes 0.0 as a double. A BigDecimal such as 1E-400 does underflow to 0.0, so is0 calls it empty although it is not zero.

For canSet I add branches and leave the others as they are. short and byte read their value through Args.getInt, just as int does, so the same texts are accepted for all three. The int result then goes through a new static helper, narrow, which throws IllegalArgumentException outside the given bounds, and is cast down. I pass Short.MIN_VALUE/MAX_VALUE and Byte.MIN_VALUE/MAX_VALUE. An out-of-range value therefore lands in canSet's existing catch and gives false, rather than wrapping silently: the cast alone would turn 300 into the byte 44. Args probably returns an int or an Integer from getInt, since the int branch assigns its result straight to the field. Either way it unboxes into narrow's int parameter.

I considered a matching getByte or getShort on Args. The class lives elsewhere and I should not assume such methods exist, and getInt plus a range check gives the same result. The boxing is fine: after the cast, the short or byte is boxed into Object v, and Field.set unwraps a Short into a short field and a Byte into a byte field.

BigInteger and BigDecimal parse with the standard library, because Args has nothing for them as far as this class uses it. A null value, or a value already of the target type, passes through unchanged. Anything else goes through toString and trim. The BigInteger branch builds a BigDecimal first and calls toBigIntegerExact. That way 5.0 or 1e3 becomes an integer, while 5.5 throws ArithmeticException and canSet returns false. A Boolean value turns into "true", which BigDecimal rejects with NumberFormatException, so that is false too. Both exceptions are caught by the existing catch (Exception e). No type that used to convert changes, and the old fall-through for unlisted types stays, so its comment needs only the new types added.

For like, the text comparison still runs first, and if it succeeds the answer is true. A null field therefore still matches the word null, an enum still matches its toString, and every case that returns true today still does. Only when the texts differ and the value is a Number does a new helper, sameNumber, parse both sides as BigDecimal and compare them with compareTo. compareTo ignores scale, so 2.50 equals 2.5, which equals would not give. The text is trimmed before parsing, because BigDecimal rejects surrounding blanks. A double's toString, such as 1.0E10, is a form BigDecimal accepts.

NaN and the infinities do not parse, so the helper throws and like's catch returns false. They can still match their exact spelling through the text comparison, which runs first. A text that is not a number also throws and returns false, as before. A null text leaves the first comparison false and the guard skips the numeric step. I do not route like through Args.getDouble. I cannot be sure how Args treats text that is not a number. If it returned 0, typing abc would match a zero field, and that would be worse than today.

For is0 I add one branch before the general Number test: a BigDecimal is zero exactly when its signum() is 0. The comment about doubles applies to the remaining numbers, so I reword it to say "other numbers".

Two examples. A double field holding 1.0 with the typed text 1: today String.valueOf gives "1.0", which differs from "1", so the result is false. With the change, the text comparison fails, sameNumber compares 1.0 with 1, compareTo returns 0, and the result is true. A byte field with canSet("300"): today the String goes to field.set, which throws, so false. With the change, getInt gives 300, narrow throws because 300 is above 127, so still false. canSet("12") used to be false and now stores the byte 12.

I also extend the file's header comment and give like a short doc comment so they say that numbers compare by value. The change needs imports of java.math.BigDecimal and java.math.BigInteger. No signature changes, so every existing caller compiles and gets what it got before whenever it succeeded before.

Tests should cover canSet on byte and short fields inside and outside their ranges, including canSetInt(128) on a byte field giving false. They should cover BigInteger from "7", "7.0" and "7.5", where the last gives false, and BigDecimal from a text and from a Double. For like they should check 1 against 1.0, 2.5 against a BigDecimal of 2.50, and abc against a zero int, which must give false. They should check that null still matches a null String field, and that is0 is false for BigDecimal 1E-400 and true for 0.000.

@@ -1,6 +1,7 @@
 /*
  * Wraps one reflected field of an owner object so the shell can read it, compare it with typed
- * text, test it for emptiness and set it from a loose value. notTarget and flat decide which
+ * text (numbers by value, not by spelling), test it for emptiness and set it from a loose value
+ * of any flat type, including byte, short, BigInteger and BigDecimal. notTarget and flat decide which
  * fields and values the shell handles. The instance methods read through get and catch their
  * errors, turning them into false, true or an error text rather than throwing.
  */
@@ -8,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * An owner object and one of its reflected public fields, read and set as a shell field.
@@ -56,17 +59,35 @@
         return field.get(target);
     }
 
+    /**
+     * True when the field holds what text says. Numbers also match by value, so 1, 1.0 and 1e0
+     * all match a double field holding 1.0.
+     */
     public boolean like(String text) {
         try {
             Object value = get();
             if (value instanceof Boolean)
                 return value.equals(Args.getBool(text));
-            // Other values compare as text, so a null field matches the word null, because
+            // Other values compare as text first, so a null field matches the word null, because
             // String.valueOf gives that.
-            return String.valueOf(value).equals(text);
+            if (String.valueOf(value).equals(text))
+                return true;
+            // A number written differently may still be equal in value; texts that are no number,
+            // and NaN or infinite values, do not parse, throw and so do not match.
+            if (value instanceof Number && text != null)
+                return sameNumber((Number) value, text.trim());
+            return false;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Compares a number with a text by value through BigDecimal, so scale and type do not
+     * matter; throws NumberFormatException when either side is no finite decimal.
+     */
+    static boolean sameNumber(Number value, String text) {
+        return new BigDecimal(value.toString()).compareTo(new BigDecimal(text)) == 0;
     }
 
     /**
@@ -75,7 +96,10 @@
     public boolean is0() {
         try {
             Object value = get();
-            // Numbers compare as double, so 0, 0L and 0.0 all count as zero.
+            // A BigDecimal too small for a double would read as 0.0, so its sign decides.
+            if (value instanceof BigDecimal)
+                return ((BigDecimal) value).signum() == 0;
+            // Other numbers compare as double, so 0, 0L and 0.0 all count as zero.
             if (value instanceof Number)
                 return ((Number) value).doubleValue() == 0;
             if (value instanceof Boolean)
@@ -95,10 +119,16 @@
             Class<?> type = field.getType();
             Object v = value;
             // Each branch converts through Args to the field's type, so the text 5 can set an int
-            // field; a char takes the first character, which throws on empty text. Unlisted types
-            // are set as given, and a mismatch makes field.set throw, so the result is false.
+            // field; short and byte read as int and must fit their range. BigInteger and
+            // BigDecimal parse the value's text, and a BigInteger refuses a fraction. A char takes
+            // the first character, which throws on empty text. Unlisted types are set as given,
+            // and a mismatch makes field.set throw, so the result is false.
             if (type == int.class || type == Integer.class)
                 v = Args.getInt(value);
+            else if (type == short.class || type == Short.class)
+                v = (short) narrow(Args.getInt(value), Short.MIN_VALUE, Short.MAX_VALUE);
+            else if (type == byte.class || type == Byte.class)
+                v = (byte) narrow(Args.getInt(value), Byte.MIN_VALUE, Byte.MAX_VALUE);
             else if (type == long.class || type == Long.class)
                 v = Args.getLong(value);
             else if (type == float.class || type == Float.class)
@@ -111,6 +141,12 @@
                 v = value == null ? null : value.toString();
             else if (type == char.class || type == Character.class)
                 v = value.toString().charAt(0);
+            else if (type == BigInteger.class)
+                v = value == null || value instanceof BigInteger ? value
+                    : new BigDecimal(value.toString().trim()).toBigIntegerExact();
+            else if (type == BigDecimal.class)
+                v = value == null || value instanceof BigDecimal ? value
+                    : new BigDecimal(value.toString().trim());
             else if (type.isEnum() && !type.isInstance(value))
                 v = Enum.valueOf(type.asSubclass(Enum.class), value.toString());
             field.set(target, v);
@@ -126,6 +162,16 @@
 
     public boolean canSetInt(int value) {
         return canSet(value);
+    }
+
+    /**
+     * Returns value when it lies within min and max, so a narrowing cast keeps it whole; throws
+     * otherwise, which canSet turns into false.
+     */
+    static int narrow(int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(value + " is outside " + min + ".." + max);
+        return value;
     }
 
     public String getValueReport() {
